If notifications are blocked when this screen opens, every switch is shown unchecked whatever the server has stored. When the user then allows notifications in the system settings and comes back, the switches become usable again but stay unchecked. Pressing back then sends those unchecked states, which silently overwrites the user's saved reminder, follower and other preferences with "off". When permission comes back, the screen should show the user's real stored preferences again, and it should never save the forced-off states in their place.

Today bindUiAccordingToNotificationsEnabled handles both directions of the system permission, but not in the same way. When isEnabled is false it disables every switch and forces the weekend, daily routine, study group and other switches unchecked, and it also clears reminderEnabled and deactivates the reminder view. When isEnabled is true it only re-enables the switches and fades the prompt out. Its own comment says that granting permission again leaves the checked state as it is. So whatever was forced off stays off.

The damage happens in onBackPressed. Its guard is notificationsEnabled && bindFinished. That guard was meant to stop forced-off values from being sent, but it only looks at the current permission. After the user grants permission, notificationsEnabled is true again. bindFinished was already set during the first bind, so sendLearningReminderSettings reads the still-unchecked switches and posts them. The comment in onBackPressed describes exactly this overwrite as the thing to avoid, so the gap is real.

Here is a concrete case. Permission is off at start, and the server has practice_reminder true and other true. bindUI shows both unchecked, because it ANDs them with notificationsEnabled false. The user opens the system screen, allows notifications and returns. onResume passes true, and the switches are enabled but unchecked. A back press then sends practice_reminder false and other false, and since the returned practice_reminder is false, no token registration follows. With the new behaviour, onResume sees the change from false to true after settings were already bound, so it fetches the settings again. bindUI checks both switches, and a back press sends true for both.

I prefer fetching again over keeping the last LearningReminderSettings object and replaying bindUI with it. Single toggles push options to the server through setOption while the screen is open. A copy kept from the first load can therefore be older than what the server holds. getLearningReminderSettings already exists, already has the retry dialog, and already ends in bindUI, so calling it again reuses a tested path. I also don't try to remember the pre-denial checked states locally. When the screen opened with permission off, the real values were never shown in the first place.

To detect the transition, I compare the incoming isEnabled with the notificationsEnabled field before the field is overwritten. That comparison is not enough alone. On first start, init runs with the field still at its default of false, so the very first call with permission on would look like a regain and start a second request next to the initial one. A new settingsBound field, set at the end of bindUI, limits the reload to cases where values were actually bound and could have been forced off. If permission returns before the first response arrives, no reload is needed: bindUI will AND with the already-updated notificationsEnabled when the response comes.

The second piece is a settingsReloadPending flag. It is set just before the refetch and cleared at the end of bindUI, right after learningReminderView.bind. onBackPressed also requires it to be false. Without this, a user who returns from the system screen and immediately presses back would still send the unchecked switches before the fresh values arrive. I considered resetting bindFinished instead. That would depend on the reminder view probably calling reminderBindFinished on every bind, and if it did not, saving would stop for good. A flag owned entirely by this class avoids that dependency.

Edge cases. If the refetch fails and the user dismisses the retry dialog, the flag stays set and back sends nothing. That is the safer result, because the server keeps its values instead of receiving zeros. If permission is withdrawn again while the reload is in flight, bindUI runs with notificationsEnabled false, forces everything off and clears the flag. onBackPressed is then still blocked by notificationsEnabled, so nothing changes there. Repeated resumes with permission on do not reload, because the field already holds true. Retrofit's callbacks probably arrive on the main thread, the same thread as onResume, so the flags are not written concurrently.

The existing rules stay in place. The AND with the permission in bindUI, setPushEnabled and toggleFollowNotificationEnabled is untouched, and so is the forced-off branch for a denied permission. Nothing changes in what setOption or setLearningReminderSettings send. The only difference a user sees is that switches refill with stored values after permission returns, and that an early back press during that refill saves nothing.

Comments have to follow the code. The javadoc of bindUiAccordingToNotificationsEnabled currently says the checked state is left as it is, which becomes false and needs rewriting. The comment in onBackPressed needs to name the new condition. The onResume comment about picking up permission changes should mention the refetch. The field comments describe the two new flags.

A test should open the screen with permission denied and stub the settings response with practice_reminder and other enabled. It should then report permission granted through onResume and check that a second settings request is made and that both switches end up checked. Before that second response, a back press must post nothing. After it, a back press must post true for both. A second test should check that a normal start with permission already granted makes only one settings request.

@@ -97,6 +97,16 @@
      * onResume; option values sent from this screen are ANDed with it.
      */
     private boolean notificationsEnabled;
+    /**
+     * Becomes true once bindUI has applied server settings, so a later permission change knows
+     * that bound values exist which may have been forced off.
+     */
+    private boolean settingsBound;
+    /**
+     * True while the settings are fetched again after the system permission was granted; until
+     * bindUI applies the fresh values a back press sends nothing.
+     */
+    private boolean settingsReloadPending;
 
     @AfterViews
     void init() {
@@ -162,6 +172,8 @@
         // The full settings object goes to the view after the loop, so the per-type toggles above
         // are set before the view binds its own parts.
         learningReminderView.bind(learningReminderSettings, notificationsEnabled);
+        settingsBound = true;
+        settingsReloadPending = false;
     }
 
     /**
@@ -186,9 +198,11 @@
     /**
      * Fades the get-updates prompt out when notifications are allowed and in when they are not,
      * over 500 ms. Without permission, every switch is disabled and forced unchecked. Granting
-     * permission again re-enables the switches but leaves their checked state as it is.
+     * permission again re-enables the switches and, if settings were already bound, fetches them
+     * again so the forced-off states are replaced by the stored server values.
      */
     private void bindUiAccordingToNotificationsEnabled(boolean isEnabled) {
+        boolean permissionRegained = isEnabled && !notificationsEnabled && settingsBound;
         notificationsEnabled = isEnabled;
         bindBellImage(isEnabled);
 
@@ -211,13 +225,26 @@
             reminderEnabled = false;
             learningReminderView.setActive(false);
         }
+
+        if (permissionRegained) {
+            // The switches were forced unchecked while permission was off, so the stored server
+            // values are fetched again instead of keeping the forced-off states.
+            reloadSettingsAfterPermissionGranted();
+        }
+    }
+
+    private void reloadSettingsAfterPermissionGranted() {
+        // Blocks the save in onBackPressed until bindUI has applied the fresh settings.
+        settingsReloadPending = true;
+        getLearningReminderSettings();
     }
 
     @Override
     public void onBackPressed() {
-        // Sends nothing if the view never finished binding or notifications are off; otherwise the
-        // forced-off switches would overwrite the stored server values with false.
-        if (notificationsEnabled && bindFinished) {
+        // Sends nothing if the view never finished binding, notifications are off, or settings are
+        // still being fetched again after permission was granted; otherwise the forced-off
+        // switches would overwrite the stored server values with false.
+        if (notificationsEnabled && bindFinished && !settingsReloadPending) {
             sendLearningReminderSettings();
         }
         super.onBackPressed();
@@ -227,7 +254,7 @@
     protected void onResume() {
         // Also runs right after init on first start; on later resumes it picks up permission
         // changes the user made in the system settings screen opened by
-        // startNotificationSettingsIntent.
+        // startNotificationSettingsIntent, and fetches the settings again when permission returns.
         bindUiAccordingToNotificationsEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled());
         super.onResume();
     }
